Restoring a private file silently overwrites any file that now sits at its old path, so that file's content is lost. Callers should be able to ask for both files to be kept, with the restored one under a numbered name beside it. Restores that don't ask for this must behave as today.

restoreFileForOldPath always writes to oldFilePath. It calls createNewFile, ignores the result, and lets FileOutputStream truncate whatever is there. If the user has since saved another file under the same name, its content is replaced, the private copy is deleted, and the function returns true as if nothing was lost. The caller has no way to ask for anything else.

I add a trailing parameter, keepExisting, which defaults to false, so existing Kotlin calls compile and overwrite as before. Keeping both files unconditionally would be safer for data, but it would change where a plain restore lands, and a caller may rely on the file being back at exactly the old path. Refusing the restore is also weaker, because false already means the copy failed. The free name is picked inside the synchronized block, so two restores to the same path cannot choose the same number.

With "/sdcard/a/b.png" already present, today's code overwrites it. With keepExisting set, the restored file becomes "/sdcard/a/b(1).png", or "b(2).png" if that name is taken too. If nothing is at the old path, the path is used unchanged. The number goes before the last dot of the name only, so "/x.y/notes" gives "/x.y/notes(1)" and the dot in the folder is left alone. A leading dot does not count as a suffix, so ".nomedia" gives ".nomedia(1)" and stays hidden. A missing directory still makes createNewFile throw, and the result is still false.

The media-store insert has to follow the path actually written, otherwise the row would describe the older file, so addSystemDbData now receives that path. The return value stays a Boolean, so a caller learns that the restore worked but not which number was used. A test should restore onto an occupied path with the option on and off, checking both files' contents, the inserted path and that the private copy is gone, and should cover the dotted-folder and leading-dot names.

@@ -2,7 +2,7 @@
  * Moves user files into a private directory and back while keeping the system media store in step,
  * and formats, names and opens those files. moveFileForFilePath copies a file to a type-prefixed,
  * timestamped name under getPrivateFileDirPath, deletes the original and removes its media-store
- * row. restoreFileForOldPath copies it back, inserts a row for the old path and drops the row for
+ * row. restoreFileForOldPath copies it back, inserts a row for the path written and drops that for
  * the private path. Both hold fileLock. The integer type codes select the media-store table
  * through getFileItemUriForType and a filter through querySelectData. openSelectFileForPath
  * derives a MIME type from the extension, asks the user for one when none is known, then starts a
@@ -131,29 +131,50 @@
  * @param oldFilePath 旧文件路径
  * @param readFile 复制的文件信息
  * @param titleType  文件类型 图片/视频/文档类 0图片 1视频 2音频 3文档 ，2,3,4,5
- */
-fun restoreFileForOldPath(oldFilePath: String, readFile: File, titleType: Int): Boolean {
+ * @param keepExisting true时保留旧路径上已有的文件，恢复的文件使用带编号的新名称
+ */
+fun restoreFileForOldPath(
+    oldFilePath: String, readFile: File, titleType: Int, keepExisting: Boolean = false
+): Boolean {
     // Locks on the shared fileLock so a restore and a move never interleave their copy, delete and
     // media-store steps.
     synchronized(fileLock) {
         // If the old path's directory no longer exists, createNewFile throws, the private copy
         // stays and false is returned.
         try {
-            val file = File(oldFilePath)
+            val restorePath = if (keepExisting) getFreeFilePath(oldFilePath) else oldFilePath
+            val file = File(restorePath)
             file.createNewFile()
-            // FileOutputStream truncates an existing file at the old path, so a leftover file
-            // there is overwritten rather than appended to.
+            // FileOutputStream truncates an existing file, so without keepExisting a leftover
+            // file at the old path is overwritten rather than appended to.
             writeFileForNewFile(readFile, file)
             // The private copy is deleted only after a complete copy, because a throw from the
             // copy skips this and every later step.
             readFile.delete()
-            addSystemDbData(oldFilePath, titleType)
+            addSystemDbData(restorePath, titleType)
             deleteSystemDbData(readFile.absolutePath, titleType)
         } catch (e: Exception) {
         }
     }
     // The file counts as restored once its private copy is gone, so a failed copy returns false.
     return !readFile.exists()
+}
+
+/**
+ * Returns filePath itself when nothing is there, otherwise the first free numbered path beside it:
+ * "/x/a.png" gives "/x/a(1).png", then "/x/a(2).png".
+ */
+private fun getFreeFilePath(filePath: String): String {
+    var sufixPos = filePath.lastIndexOf('.')
+    // A dot in a folder name or at the start of the file name does not begin a suffix.
+    if (sufixPos <= filePath.lastIndexOf('/') + 1) sufixPos = filePath.length
+    var freePath = filePath
+    var number = 1
+    while (File(freePath).exists()) {
+        freePath = filePath.substring(0, sufixPos) + "(" + number + ")" + filePath.substring(sufixPos)
+        number++
+    }
+    return freePath
 }
 
 /**
